SharedAxis always takes its timing from one fixed pair of theme attributes: the long motion duration and the emphasized easing. Entering and exiting screens use the same pair, and a caller cannot change either of them. Some flows need a different pace. A quick step in a wizard may want a shorter duration, and some designs want the outgoing screen to leave faster than the incoming one arrives. Today the only way to get that is to write a separate transition class.

Callers should be able to choose the duration and easing theme attributes for this transition, separately for entering and exiting screens. The current values stay the defaults. Invalid attributes should be rejected.

Right now the class holds two private static final attribute ids, `durationAttr` set to `R.attr.motionDurationLong1` and `easingAttr` set to `R.attr.motionEasingEmphasizedInterpolator`. The two overrides, `getDurationAttr(boolean entering)` and `getEasingAttr(boolean entering)`, return those constants and ignore the flag. The comment above the fields says so directly. Every `SharedAxis` instance, on every axis and in both directions, resolves the same two theme attributes for the appearing screen and for the disappearing one.

The motion spec itself is fine. What is missing is that nobody can tune it per transition. The base class asks for the attribute through a method that takes `entering`, so it is built for the two directions to differ. This class just never uses that. Because the fields are private static final, a caller cannot change them even after subclassing, and the class is final anyway.

I want each instance to carry its own four attribute ids: entering duration, exiting duration, entering easing and exiting easing. The overrides then pick between them by the flag. The constructor starts all four from the current values, so a `SharedAxis` built and used as today behaves exactly as today. To keep those values in one obvious place, I rename the two statics to `defaultDurationAttr` and `defaultEasingAttr`. They are private, so nothing outside relies on the names. I rewrite the comment above them, because "both overrides ignore their entering flag" stops being true.

For the public surface I add two methods, `setDurationAttr(int enteringAttr, int exitingAttr)` and `setEasingAttr(int enteringAttr, int exitingAttr)`. I considered a single-argument form that sets both directions at once. The two-argument form covers that case, since a caller can pass the same id twice. It also keeps the API to one method per property, so I leave the single-argument form out rather than adding overloads.

I also considered adding constructor parameters instead of setters. The constructor already needs an axis and a direction, and most callers will want the defaults. Adding four more ints to it, or a second constructor, would make the common path noisier. Transitions on this platform are usually configured after construction, before being handed to a fragment or `TransitionManager`. Setters fit that pattern.

The values are theme attribute ids, not durations in milliseconds or interpolator instances. I keep it that way on purpose. The base class is built around resolving attributes against the theme, probably with a fallback value when the theme lacks the attribute. Taking raw numbers would skip that resolution and would not match how `getDurationAttr` and `getEasingAttr` are already typed with `@AttrRes`. The caller's choice stays theme-driven, just like the defaults.

Validation: an attribute id of 0 never names a real attribute, and resolving it would at best quietly fall back and at worst fail later, far from the call that caused it. So each setter rejects 0 with an `IllegalArgumentException`. That matches how the class already reacts to a bad axis in `createVisibilityAnimator`. I check both arguments before assigning either, so a failed call leaves the transition as it was instead of half updated. The message names which argument was wrong, for example "Invalid exiting duration attribute: 0", so the caller can tell the two apart. One small private static helper does the check for both setters.

Beyond 0, I do not try to verify that an id refers to a duration or an interpolator. That would require a theme, which the transition does not have at configuration time. A wrong but non-zero attribute is the caller's responsibility, and the base class's fallback probably handles it when the value cannot be resolved.

Timing of the call: the base class probably reads `getDurationAttr` and `getEasingAttr` when it builds the animator for an appearing or disappearing view, not in the constructor. A setter called after construction but before the transition runs therefore takes effect. A setter called while a transition is running affects only animators created afterwards. That is the usual behaviour for transition properties, and I do not add anything to guard against it.

As an example of behaviour today: for `new SharedAxis(AXIS_X, true)`, both `getDurationAttr(true)` and `getDurationAttr(false)` return `R.attr.motionDurationLong1`. Both `getEasingAttr(true)` and `getEasingAttr(false)` return `R.attr.motionEasingEmphasizedInterpolator`. After the change, the same construction with no setter call gives exactly those four results. If the caller then calls `setDurationAttr(a, b)` with two non-zero attribute ids, `getDurationAttr(true)` returns `a` and `getDurationAttr(false)` returns `b`. The easing results stay at the emphasized interpolator because easing was not touched. Calling `setEasingAttr(0, c)` throws with "Invalid entering easing attribute: 0", and both easing values keep what they had.

The change does not touch the axis handling, the slide and scale providers, or the fade secondary. `getAxis` and `isForward` keep returning what the constructor was given. The class javadoc gets a short paragraph saying that timing follows the theme defaults unless the caller picks other attributes, with links to the two setters so they can be found.

A test should pin down four things. A freshly built instance returns the default attributes for both flags. Each setter changes only its own property, and it routes the entering and exiting arguments to the matching flag rather than swapping them. Passing 0 in either position throws `IllegalArgumentException` and leaves the earlier values in place. Setting the same id for both directions reproduces the old shared behaviour. Running those checks on all three axes costs nothing and confirms that the timing is independent of the axis.

@@ -19,6 +19,10 @@
  * {@link #AXIS_X} axis, indicating that the details page is positioned to the right of the main page.
  * When navigating backwards, you can use the same transform, but invert the animation to describe
  * the relationship between the two screens in reverse.
+ *
+ * <p>By default entering and exiting screens share the long motion duration and the emphasized
+ * easing of the theme. Use {@link #setDurationAttr(int, int)} and {@link #setEasingAttr(int, int)}
+ * to resolve them from other theme attributes, separately for each direction.
  */
 @RequiresApi(21)
 public final class SharedAxis extends ProviderTransition<VisibilityAnimator> {
@@ -49,12 +53,17 @@
     private final boolean forward;
 
     /**
-     * Entering and exiting share one duration and one easing attribute, because both overrides
-     * ignore their entering flag.
+     * Theme attributes used unless the caller picks others. Entering and exiting start out
+     * sharing them; each can be changed independently afterwards.
      */
-    @AttrRes private static final int durationAttr = R.attr.motionDurationLong1;
+    @AttrRes private static final int defaultDurationAttr = R.attr.motionDurationLong1;
 
-    @AttrRes private static final int easingAttr = R.attr.motionEasingEmphasizedInterpolator;
+    @AttrRes private static final int defaultEasingAttr = R.attr.motionEasingEmphasizedInterpolator;
+
+    @AttrRes private int enteringDurationAttr;
+    @AttrRes private int exitingDurationAttr;
+    @AttrRes private int enteringEasingAttr;
+    @AttrRes private int exitingEasingAttr;
 
     /**
      * Constructs a new {@link SharedAxis} for the given axis.
@@ -75,6 +84,10 @@
         super(createVisibilityAnimator(axis, forward), createFadeProvider());
         this.axis = axis;
         this.forward = forward;
+        this.enteringDurationAttr = defaultDurationAttr;
+        this.exitingDurationAttr = defaultDurationAttr;
+        this.enteringEasingAttr = defaultEasingAttr;
+        this.exitingEasingAttr = defaultEasingAttr;
     }
 
     private static VisibilityAnimator createVisibilityAnimator(int axis, boolean forward) {
@@ -99,6 +112,43 @@
     private static VisibilityAnimator createFadeProvider() {
         return new FadeProvider();
     }
+
+    private static void checkAttr(@AttrRes int attr, String name) {
+        if (attr == 0) {
+            throw new IllegalArgumentException("Invalid " + name + " attribute: " + attr);
+        }
+    }
+
+    /**
+     * Sets the theme attributes from which the duration of the entering and of the exiting
+     * animation is resolved. Both default to {@code motionDurationLong1}.
+     *
+     * @param enteringAttr attribute for the screen that appears
+     * @param exitingAttr  attribute for the screen that disappears
+     * @throws IllegalArgumentException if either attribute is 0; nothing is changed then
+     */
+    public void setDurationAttr(@AttrRes int enteringAttr, @AttrRes int exitingAttr) {
+        checkAttr(enteringAttr, "entering duration");
+        checkAttr(exitingAttr, "exiting duration");
+        this.enteringDurationAttr = enteringAttr;
+        this.exitingDurationAttr = exitingAttr;
+    }
+
+    /**
+     * Sets the theme attributes from which the easing of the entering and of the exiting
+     * animation is resolved. Both default to {@code motionEasingEmphasizedInterpolator}.
+     *
+     * @param enteringAttr attribute for the screen that appears
+     * @param exitingAttr  attribute for the screen that disappears
+     * @throws IllegalArgumentException if either attribute is 0; nothing is changed then
+     */
+    public void setEasingAttr(@AttrRes int enteringAttr, @AttrRes int exitingAttr) {
+        checkAttr(enteringAttr, "entering easing");
+        checkAttr(exitingAttr, "exiting easing");
+        this.enteringEasingAttr = enteringAttr;
+        this.exitingEasingAttr = exitingAttr;
+    }
+
     @AxisDef
     public int getAxis() {
         return axis;
@@ -111,12 +161,12 @@
     @Override
     @AttrRes
     int getDurationAttr(boolean entering) {
-        return durationAttr;
+        return entering ? enteringDurationAttr : exitingDurationAttr;
     }
 
     @Override
     @AttrRes
     int getEasingAttr(boolean entering) {
-        return easingAttr;
+        return entering ? enteringEasingAttr : exitingEasingAttr;
     }
 }
